In a credit score tab, every collapsible item opens on its own, so after a few taps the section becomes a long stack of open panes and the reader has to close each one by hand. Some screens want accordion behaviour instead: opening one item should close whichever item was open before, so only one item is expanded at a time. This should be an option chosen when the tab's fragment is created. It must survive the fragment being recreated and restore correctly. Tabs created the way they are today must keep the current behaviour, where any number of items may be open.

Today the fragment builds one view per item of the chosen section. Each item's header gets a click listener that looks at its own content pane. If the pane is GONE, the tap expands it; otherwise it collapses it. The listener then adds or removes the item's position in expandedItems. That set is RecordManaged, and addItem reads it at the end to restore each item's state when the views are rebuilt. The listener knows nothing about the other items, so opening item 2 leaves item 0 open. That is why the section can only grow and never tidies itself.

To let one item close the others, the listener needs a way to reach the other items' arrows and content panes. At the moment those views exist only as locals captured by each item's anonymous Runnable, and no other item can get at them. I will keep two lists on the fragment, one of arrows and one of content panes, indexed by position. addItem appends to both right after it looks up arrow and contentPane. onViewReady calls addItem with i running from 0 upwards, so list index and pos line up as long as both lists are cleared at the start of onViewReady. That clearing matters. When the view is rebuilt, the old views belong to a discarded layout, and touching them would collapse panes nobody can see while the visible ones stay open. These lists are not RecordManaged, because they hold views and not state. The state stays in expandedItems, as it does now.

A simpler approach would skip the lists and find the other items through contentPanel.getChildAt. It would walk the children and skip the dividers. That would tie the accordion logic to the layout, because credit_score_hr views sit between the items. The child index of item i would be 2*i, and that holds only as long as the divider rule never changes. The lists avoid that coupling, and they cost two small fields.

The option has to outlive recreation of the fragment. The existing pattern already shows how: newInstance puts the tab index into the arguments Bundle under a key from LangUtils.uniqueKey(), because the framework recreates the fragment through the no-argument constructor. I will store the new flag the same way, under its own unique key, with a new two-argument newInstance. The existing newInstance(int) stays and delegates with false. The tabs activity calls newInstance(position), so it keeps getting a fragment with today's behaviour and needs no change. Bundle.getBoolean returns false for a missing key, so an arguments bundle without the flag also means the old behaviour.

I considered keeping the flag as a plain field or a RecordManaged field set by a setter. The arguments are the better home. They are fixed at creation and restored by the framework, and they match how the tab index already travels. A setter would have to run again after every recreation, and no caller does that today.

In the click listener, the expand branch gains one step. When the single-expand option is on, a helper collapses every other open item before the tapped position is added to expandedItems. The helper walks expandedItems and not every item, so it touches only panes the fragment believes are open. For each other position it calls the existing setExpanded with false, so the pane and its arrow change together, as they do now. Then it clears the set, and the listener adds pos back right after. The collapse branch does not change. Tapping an open item still closes it, and in single mode the set then becomes empty, which means nothing is open.

The helper skips a remembered position that is not below the size of the pane list. The set is restored from saved records, and if the section held fewer items on a rebuild, a stale position would otherwise index past the end of the list. That position is still dropped when the set is cleared, so it cannot come back later.

Restoration needs no extra code. addItem already ends with setExpanded(expandedItems.contains(pos), ...). In single mode every tap leaves at most one position in the set, so a rebuilt section shows at most that one item open. The trailing comment about applying the remembered state stays true as written.

Here is a worked example with a section of three items in the default mode. The user taps item 0's header, then item 2's. The first tap finds pane 0 GONE, so it expands it and the set becomes {0}. The second tap does the same for item 2, and the set becomes {0, 2}. Both panes are visible, and a rebuild shows both open. This is exactly today's result, because the new branch runs only when the flag is true.

The same taps in single mode give a different result. The first tap leaves the set as {0} with pane 0 open. On the second tap the pane is GONE, so setExpanded(true) opens item 2. The helper then walks {0}, sees 0 is not 2, and calls setExpanded(false) on arrow 0 and pane 0, then clears the set. The listener adds 2, so the set is {2}. Pane 0 is hidden with the collapsed arrow, and pane 2 is shown with the expanded arrow. A third tap on item 2 collapses it and leaves the set empty.

Some comments need updating. The class comment says each header toggles its pane and should now mention the accordion option. The javadoc on expandedItems should say the set holds at most one position in single mode. The comment inside the listener should describe the extra collapse. The javadoc on newInstance should mention the flag as well as the tab index. The imports gain ArrayList and List from the standard library. Nothing else in addItem changes: the phone, email and web handling, the padding rule and the icon text stay exactly as they are.

A test should create the fragment with newInstance(0, true) on a section of three items. It taps header 0, then header 2, and checks that pane 0 is GONE with the collapsed arrow, that pane 2 is visible, and that expandedItems holds only 2. A second test should do the same with newInstance(0), the path the tabs activity uses, and check that both panes stay visible and the set is {0, 2}. A third check should rebuild the view after the single-mode taps and confirm that only item 2 comes back expanded. That proves the lists were cleared and the restore path still matches the set.

@@ -3,7 +3,9 @@
  * line between neighbouring items. The host CreditScoreTabsActivity must already hold scoreInfo
  * when the view becomes ready, because the section is looked up there by the tab index stored in
  * the arguments. Each item's header toggles its content pane. The positions of expanded items are
- * kept in a set, so rebuilding the views restores their expanded state.
+ * kept in a set, so rebuilding the views restores their expanded state. When the fragment is
+ * created with the single-expand option, opening one item collapses whichever item was open, so at
+ * most one item is expanded at a time.
  */
 package com.cylavel.mfm.credit_score;
 
@@ -26,7 +28,9 @@
 import com.cylavel.mfm.util.CurrencyFormatUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import roboguice.inject.InjectView;
@@ -38,26 +42,51 @@
 	 */
 	private static final String tabIndexKey = LangUtils.uniqueKey();
 
+	/**
+	 * Bundle key under which newInstance stores whether only one item may be expanded at a time.
+	 */
+	private static final String singleExpandKey = LangUtils.uniqueKey();
+
 	@InjectView(R.id.contentPanel)
 	private ViewGroup contentPanel;
 
 	/**
 	 * Positions of items whose content pane is open; addItem consults it to restore each item's
-	 * state.
+	 * state. In single-expand mode it holds at most one position.
 	 */
 	@RecordManaged
 	private final Set<Integer> expandedItems = new HashSet<>();
 
 	/**
-	 * Stores the tab index in the arguments, so it survives the framework recreating the fragment
-	 * through the no-argument constructor.
+	 * Arrows of the current views, indexed by item position; rebuilt by onViewReady.
+	 */
+	private final List<ImageView> itemArrows = new ArrayList<>();
+
+	/**
+	 * Content panes of the current views, indexed by item position; rebuilt by onViewReady.
+	 */
+	private final List<View> itemContentPanes = new ArrayList<>();
+
+	/**
+	 * Creates a fragment in which any number of items may be expanded at once.
 	 */
 	public static CreditScoreFragment newInstance(int tabIndex)
+	{
+		return newInstance(tabIndex, false);
+	}
+
+	/**
+	 * Stores the tab index and the single-expand option in the arguments, so both survive the
+	 * framework recreating the fragment through the no-argument constructor. With singleExpand,
+	 * opening an item collapses the item that was open before.
+	 */
+	public static CreditScoreFragment newInstance(int tabIndex, boolean singleExpand)
 	{
 		CreditScoreFragment that = new CreditScoreFragment();
 
 		Bundle args = new Bundle();
 		args.putInt(tabIndexKey, tabIndex);
+		args.putBoolean(singleExpandKey, singleExpand);
 		that.setArguments(args);
 
 		return that;
@@ -75,6 +104,11 @@
 		// displayData, so tab 1 shows the second section.
 		ScoreSection scoreSection = ((CreditScoreTabsActivity)getActivity()).scoreInfo.displayData.get(getArguments().getInt(tabIndexKey));
 
+		// Views from a previous layout must not be collapsed by later taps, so the per-position
+		// lists start empty and addItem fills them in position order.
+		itemArrows.clear();
+		itemContentPanes.clear();
+
 		for (int i = 0, len = scoreSection.items.size(); i < len; ++i)
 		{
 			// A divider goes before every item except the first, so three items give two dividers.
@@ -96,17 +130,24 @@
 
 		final ImageView arrow = (ImageView)child.findViewById(com.cylavel.ofxclmobile.R.id.csiArrowImage);
 		final View contentPane = child.findViewById(com.cylavel.ofxclmobile.R.id.csiContentPane);
+		itemArrows.add(arrow);
+		itemContentPanes.add(contentPane);
 		ViewListeners.setOnClickListener((View)child.findViewById(com.cylavel.ofxclmobile.R.id.csiHeaderPane), new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// A pane that is GONE means this tap expands it, otherwise it collapses, and the
-				// set is updated to match.
+				// set is updated to match. In single-expand mode, expanding also collapses the
+				// item that was open before.
 				boolean setExpanded = contentPane.getVisibility() == View.GONE;
 				setExpanded(setExpanded, arrow, contentPane);
 				if (setExpanded)
 				{
+					if (isSingleExpand())
+					{
+						collapseOthers(pos);
+					}
 					expandedItems.add(pos);
 				}
 				else
@@ -190,6 +231,31 @@
 	}
 
 	/**
+	 * Whether the fragment was created to keep at most one item expanded.
+	 */
+	private boolean isSingleExpand()
+	{
+		return getArguments().getBoolean(singleExpandKey);
+	}
+
+	/**
+	 * Collapses every expanded item except the one at pos and forgets them all; the caller adds
+	 * pos back when it is being expanded.
+	 */
+	private void collapseOthers(int pos)
+	{
+		for (Integer other : expandedItems)
+		{
+			// A remembered position beyond the current items has no views to collapse.
+			if (other != pos && other < itemContentPanes.size())
+			{
+				setExpanded(false, itemArrows.get(other), itemContentPanes.get(other));
+			}
+		}
+		expandedItems.clear();
+	}
+
+	/**
 	 * Shows or hides the pane and swaps the arrow drawable in the same call, so the two always
 	 * agree.
 	 */
